Redeeming a code on the code redemption settings page shows a success toast, but the list of redeemed codes below it stays as it was. The new code only appears after the user pulls to refresh. The page should refresh that list by itself after a successful claim.

It also needs to cope with overlapping refreshes. Two history loads running at once could probably fill the list twice. A refresh asked for while a load is still running must not be lost. The user should see each redeemed code once, and see it promptly.

Today the page touches the offer history in two ways. onRefresh calls reset on the fragment state and then requestOfferHistory(getActivity()). onReload copies the cached list into the adapter's codes section when it exists, and requests it otherwise. onGetOfferHistorySuccess just runs onReload again. onClaimTokenResultSuccess only shows the success toast. Nothing about the list changes after a claim, so a code the user has just redeemed stays missing until they pull to refresh.

The obvious fix is to call reset and requestOfferHistory from onClaimTokenResultSuccess as well. That puts a third caller on a path whose concurrency is already loose. The comment in onRefresh says reset exists so the following request "starts a fresh list instead of appending to the old one". That tells me responses are probably appended to the cached history.

Picture two requests out at once. Say a pull to refresh while a previous refresh is still loading, or a claim that succeeds while the first-load fetch from onReload is still running. Both responses would then append to the same cache, and every offer would probably appear twice. onReload clears the adapter's children before adding rows, but that only guards against reloading the same cache twice. It cannot help if the cache itself holds duplicates. Adding an automatic refresh after claims makes this overlap more likely, so I want to close it at the same time.

The opposite problem needs care too. If a claim succeeds while a history request is already out, that request may have been answered by the server before the claim landed. Its response could lack the new code. Simply skipping the second request would bring back the original bug in a narrower window.

So I route every history request through one private method, requestOfferHistory(boolean clearCached), and keep two booleans on the fragment. m_offerHistoryRequestPending is true from the moment this page sends a request until the success or failure callback arrives. m_offerHistoryRefreshQueued records that a refresh was asked for while a request was out.

The method works by the kind of caller. A plain fetch (clearCached false), which is what onReload needs for an empty cache, just returns if a request is already pending, because that request will fill the cache anyway. A refresh (clearCached true), used by onRefresh and by the claim success callback, sets the queued flag instead when one is pending. When nothing is pending, a refresh calls reset first, exactly as onRefresh does now. The request then goes out and the pending flag is set.

The callbacks close the loop. onGetOfferHistorySuccess clears the pending flag. If a refresh is queued, it clears that flag and sends the queued refresh, which resets the cache, and it skips onReload. Otherwise it runs onReload as before. I skip the reload in the queued case on purpose, because the next response replaces that data anyway.

onGetOfferHistoryFailure also clears the pending flag and sends a queued refresh if there is one, since that refresh was a separate request that the failure does not answer. Otherwise it still shows nothing and leaves the list alone, as its comment promises. onClaimTokenResultSuccess keeps its toast and then asks for a refresh.

One case needs extra care. The claim path's comment says a request is not sent without an activity, and the history request probably behaves the same. If I set the pending flag and no request goes out, no callback would ever clear it, and the list would never load again on this page. So the method returns before marking anything pending when getActivity() is null. In that case a refresh still resets the cache first, as onRefresh does today. A later onReload then sees no cache and tries again.

I set the flag before calling into the state, not after, so a callback that happens to fire synchronously still finds it set and clears it. If the state deduplicates requests on its own, the request already out will answer, and that callback clears the flag too. That still has to be checked, but either way the flag does not get stuck.

I considered keeping the flags in the fragment state rather than the fragment, since the state already holds the cache. But the state's interface is shared with other code, and I only know its reset, requestOfferHistory and getOfferHistory methods as this page calls them. The fragment is the one place that issues all three kinds of request, so the bookkeeping lives here. A recreated fragment starts with both flags false. At worst it sends one extra request, which is no worse than today.

Two examples. Suppose the cache holds three offers and the user redeems a code. Today they get the toast and still see three rows. With the new code the toast shows, the cache is reset, and a request goes out. On success onReload rebuilds the section with four rows, assuming the server lists the new offer. Now suppose the user pulls to refresh twice in quick succession. Today the sequence is reset, request, reset, request, and both responses probably land in one cache, giving doubled rows. With the new code the first pull sends, and the second only queues. When the first answer arrives, the queued refresh resets and sends again, and its answer alone fills the list.

The comments move with the code. The header gains a sentence about refreshing after a claim and about one request at a time. The reset comment moves from onRefresh into the new method, and the onReload comment now mentions that no fetch starts when one is already out. A test should pin down several things. A claim success triggers exactly one history request. A refresh during a pending request produces a second request only after the first callback. A plain onReload during a pending request produces none. A failure still releases a queued refresh. And with no activity the pending flag never gets set.

@@ -3,7 +3,10 @@
  * to the fragment state as a claim request, and the state reports the outcome back through the
  * ClaimsListener methods below. Redeemed-offer history is cached in the state and copied into the
  * adapter's codes section by onReload. If nothing is cached yet, onReload requests the history,
- * and the success callback runs onReload again so the list is filled.
+ * and the success callback runs onReload again so the list is filled. A successful claim also
+ * refreshes the history so the newly redeemed code shows up without a manual refresh. Only one
+ * history request from this page is out at a time; a refresh asked for while one is out is sent
+ * once it has answered.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.pages.coderedemption;
 
@@ -24,6 +27,17 @@
 
 public class CodeRedemptionAccountSettingsFragment extends AccountSettingsFragment implements CodeRedemptionAccountSettingsFragmentState.ClaimsListener {
 
+    /**
+     * True while an offer history request sent by this page has not yet answered.
+     */
+    private boolean m_offerHistoryRequestPending = false;
+
+    /**
+     * True when a refresh was asked for while a request was out. It is sent, with the cached
+     * history cleared, as soon as the outstanding request answers.
+     */
+    private boolean m_offerHistoryRefreshQueued = false;
+
     @Override
     protected Class<? extends TorrinoFragmentState> getFragmentStateClass() {
         return CodeRedemptionAccountSettingsFragmentState.class;
@@ -81,10 +95,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset clears the cached history, so the request that follows starts a fresh list instead
-        // of appending to the old one.
-        getCodeRedemptionAccountSettingsFragmentState().reset();
-        getCodeRedemptionAccountSettingsFragmentState().requestOfferHistory(getActivity());
+        // The cached history is cleared before the request, so the response starts a fresh list
+        // instead of appending to the old one.
+        requestOfferHistory(true);
     }
 
     @Override
@@ -103,24 +116,47 @@
 
             m_adapter.notifyDataSetChanged();
         } else {
-            // If nothing is cached, a fetch is started. Its success callback calls onReload again,
-            // and that pass finds the list.
-            getCodeRedemptionAccountSettingsFragmentState().requestOfferHistory(getActivity());
-        }
-    }
-
-    @Override
-    public void onGetOfferHistorySuccess() { onReload(); }
-
-    /**
-     * A failed history load shows nothing and leaves the list as it was.
-     */
-    @Override
-    public void onGetOfferHistoryFailure() { }
+            // If nothing is cached, a fetch is started unless one is already out. Its success
+            // callback calls onReload again, and that pass finds the list.
+            requestOfferHistory(false);
+        }
+    }
+
+    @Override
+    public void onGetOfferHistorySuccess() {
+        m_offerHistoryRequestPending = false;
+
+        // A queued refresh was asked for after this request went out, so this answer may be
+        // missing a change made since. The queued request replaces it before the list is rebuilt.
+        if (m_offerHistoryRefreshQueued) {
+            m_offerHistoryRefreshQueued = false;
+            requestOfferHistory(true);
+            return;
+        }
+
+        onReload();
+    }
+
+    /**
+     * A failed history load shows nothing and leaves the list as it was. A refresh queued behind
+     * the failed request is still sent, since it was asked for separately.
+     */
+    @Override
+    public void onGetOfferHistoryFailure() {
+        m_offerHistoryRequestPending = false;
+
+        if (m_offerHistoryRefreshQueued) {
+            m_offerHistoryRefreshQueued = false;
+            requestOfferHistory(true);
+        }
+    }
 
     @Override
     public void onClaimTokenResultSuccess() {
         Toast.makeText(getActivity(), R.string.ACCOUNTSETTINGS_code_redemption_success, Toast.LENGTH_SHORT).show();
+
+        // The redeemed code should now be part of the history, so the list is refreshed to show it.
+        requestOfferHistory(true);
     }
 
     /**
@@ -128,4 +164,37 @@
      */
     @Override
     public void onClaimTokenResultFailure() { }
+
+    /**
+     * Asks the fragment state for the offer history, keeping at most one request from this page
+     * out at a time, since two answers landing together would fill the cached list twice.
+     *
+     * A plain fetch is dropped while a request is out, because that request fills the cache
+     * anyway. A refresh must see data newer than the outstanding request, so it is queued and
+     * sent once that request answers.
+     *
+     * @param clearCached whether the cached history is cleared before the request is sent.
+     */
+    private void requestOfferHistory(boolean clearCached) {
+        if (m_offerHistoryRequestPending) {
+            if (clearCached) {
+                m_offerHistoryRefreshQueued = true;
+            }
+            return;
+        }
+
+        if (clearCached) {
+            // Reset clears the cached history, so the request that follows starts a fresh list
+            // instead of appending to the old one.
+            getCodeRedemptionAccountSettingsFragmentState().reset();
+        }
+
+        // Without an activity no request goes out, and nothing would ever clear the pending flag.
+        if (getActivity() == null) {
+            return;
+        }
+
+        m_offerHistoryRequestPending = true;
+        getCodeRedemptionAccountSettingsFragmentState().requestOfferHistory(getActivity());
+    }
 }
